A page's frame state (title, flags, header view) does not survive reliably. When the view is rebuilt without a saved bundle, such as on return from the back stack, the page falls back to its defaults. A page recreated without a view saves the defaults over its real state. On recreation the header is also built twice and replaces one the page has just set.

The state should last as long as the page, with saved titles and flags still winning after recreation. Each view should get one header, released and never saved with it, and the host one initial report.

The container state is held in a field that starts as `ContainerState.DEFAULT`, and today nothing fills it before `onViewCreated`. That callback reads the "containerState" entry if there is a bundle and otherwise assigns `createDefaultContainerState()`. The lifetime of the state is therefore tied to the view, although a title or a footer flag belongs to the page. Most of the trouble follows from that.

The first case is a view that is rebuilt while the fragment instance lives on. When a page returns from the back stack, `onViewCreated` normally receives a null bundle, because the instance was never saved and recreated. The present code takes the null bundle as proof of a first creation and replaces the state with the default. Suppose a page calls `setTitleText("Options")` in response to a tap, then is covered and uncovered. Under the present lines its title is whatever the default carries. Under the new lines the field still holds "Options", and only the header view is asked for again.

The second case is quieter. After the activity is recreated, a page lower in the back stack gets `onCreate` but no view. Its field is still `ContainerState.DEFAULT`, since the bundle is read only in the view callbacks. If the activity is saved again at that moment, `onSaveInstanceState` writes that constant under "containerState", and the title saved the first time is gone. Reading the entry in `onCreate` closes this gap, because the second save then writes back what the first one stored.

A related slip concerns a page that is saved before it ever has a view. It also writes `ContainerState.DEFAULT`, and on recreation that value is accepted as a genuine saved state. A subclass that overrides `createDefaultContainerState`, as the exit-all page does, then never gets its own default. I want a flag that says whether the field holds a real page state, and I want to write the entry only when the flag is set. A missing entry already means "use the default" in the present code, so the bundle format needs no new meaning.

The third case is the double restore. `onViewStateRestored` repeats the whole block from `onViewCreated`, so `getCustomHeaderView()` runs twice for one view, and the first header is thrown away. Worse, if the page calls `setCustomView` in its own `onViewCreated`, the second pass replaces that view with whatever `getCustomHeaderView()` returns. With that method left to return null, the header simply disappears after a rotation.

My first thought is to delete `onViewStateRestored` altogether, since the duplication looks pointless. It is not quite pointless. It runs after the subclass has finished `onViewCreated`, so it is what makes the saved title win over a title the page sets there each time. If a page sets "Exit All" in `onViewCreated` and later changes it to another text, a rotation today keeps the later text. Without the second step the page would go back to "Exit All", which would be a regression.

So I keep the callback but narrow its job. The state read in `onCreate` is also remembered in `restoredState`, and `onViewStateRestored` consumes it once. It takes the title and flags from the saved state and the custom view from the current one, because that header was made for the new view. If the result equals what the page already holds, nothing is reported. That comparison probably works by value, since `ContainerState` offers `copy` and looks like a data class. If `TextValue` does not compare by value, the only cost is one extra report.

For a rebuild within the same instance I deliberately do not let the old state win at the end. There `restoredState` is null, so the kept state is only the starting point, and anything the subclass sets in `onViewCreated` goes on top. A page may have received newer data while it was covered, and today a title set in that callback sticks in this situation. Forcing the old title back would break that.

The first view also deserves one report instead of two. At present a top-level page assigns the default, then calls `updateContainerFlags` with the same three flags, then calls `setCustomView`, and each call notifies the host. Take the exit-all page, whose default is `ContainerState(isToolbarVisible = true, isSearchVisible = false, isFooterVisible = false)`. Today the host first hears those flags with the default's custom view and then hears them again with the header in place. With the new lines it hears the second state only. The final state is identical, because the flags being reapplied come from the default that was just assigned.

Nested pages need some care. On a first creation a nested page today gets the plain default and is not asked for a header, while after recreation it is asked. I keep both behaviours: the early return in `prepareContainerState` applies only to a first view with a parent. Later views of a nested page do ask for a header, which fits with the old one having been released. Reports remain confined to top-level pages, because everything still goes through `updateContainerState`.

Keeping the state for the whole life of the page brings one new duty. The state contains a `View`, and a covered page that holds on to it would keep a dead view tree in memory. So `onDestroyView` puts a copy without the custom view into the field. It does this by direct assignment and not through `setCustomView`, since the host should not be told to change its frame while one page is making way for another. The step comes after `releaseResources()`, so an override of that method still finds the state complete.

The same reasoning applies to saving. A `View` is not serializable, and the state goes through `putSerializable`. Whether `ContainerState` already excludes that property from serialization still has to be checked, but the saved header is of no use in either case, because the present restore replaces it with a fresh one. Saving a copy with `customView = null` is therefore safe and loses nothing that is read back.

In `onCreate` I place the restore after `readArguments`. A page that sets a title while reading its arguments would otherwise overwrite the restored state, and today the saved state wins over such a title. On a first creation a title set that early is still replaced by the default in `onViewCreated`, exactly as now. I leave that alone, because changing it would mean calling `createDefaultContainerState()` earlier than subclasses may expect.

Tests should pin down the following with a recording host. A first top-level view gives one report that carries the default flags and the header. A title survives destroying and rebuilding the view without a bundle, and also survives two recreations in a row with no view in between. After recreation, a saved title beats one set in `onViewCreated`, `getCustomHeaderView()` is called once, and a header set by the page in `onViewCreated` is still there afterwards. Finally, a page saved before its first view starts from its own default, and the custom view is null in the saved entry and after `onDestroyView`.

@@ -2,9 +2,11 @@
  * Keeps a ContainerState (title, custom header view, toolbar, back and footer flags) that tells
  * the host activity how to frame this page, and reports each change to the host's
  * FragmentCallbacks. Every setter goes through updateContainerState, which swaps in a transformed
- * copy and notifies the host only when the fragment is not nested. The state is saved under
- * "containerState" and read back when the view is rebuilt. Callbacks are bound in onAttach and
- * dropped in onDetach, so changes made outside that window reach no host.
+ * copy and notifies the host only when the fragment is not nested. The state belongs to the page,
+ * not to its view: it is kept while the view is gone, saved under "containerState" and read back
+ * in onCreate. Only the custom header view goes with each view and is asked for again with the
+ * next. Callbacks are bound in onAttach and dropped in onDetach, so changes made outside that
+ * window reach no host.
  */
 package com.calrirex.mobile.insta_option_ui.core
 
@@ -29,6 +31,15 @@
          * bundle through putSerializable, so ContainerState has to be Serializable.
          */
         private var containerState: ContainerState = ContainerState.DEFAULT
+        /**
+         * Whether containerState holds this page's own state, restored or built for its first
+         * view; until then it is only a placeholder and is not saved.
+         */
+        private var hasContainerState = false
+        /**
+         * The state read from the bundle, held until the first view after recreation is restored.
+         */
+        private var restoredState: ContainerState? = null
         open fun createDefaultContainerState(): ContainerState = ContainerState.DEFAULT
         /**
          * -1 stands for no menu: onCreateOptionsMenu then leaves the menu empty.
@@ -42,6 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(arguments ?: Bundle())
+        // Read here and not with the view, so a page without a view can save its state again.
+        restoreContainerState(savedInstanceState)
     }
 
     /** Lets go of what the page holds (such as its live prices) when its view goes. */
@@ -127,6 +140,42 @@
         // the result is reported at once.
         containerState = containerState.transform()
         notifyContainerState()
+    }
+
+    /** Takes over the state saved by an earlier instance of this page, if there is one. */
+    private fun restoreContainerState(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable("containerState") as? ContainerState
+            ?: return
+        containerState = saved
+        restoredState = saved
+        hasContainerState = true
+    }
+
+    /**
+     * Frames the page for a new view. Only the first view starts from the default; a later one
+     * goes on from the state the page has. The header is part of the same single report.
+     */
+    private fun prepareContainerState() {
+        val isFirstView = !hasContainerState
+        if (isFirstView) {
+            containerState = createDefaultContainerState()
+            hasContainerState = true
+        }
+        // The first view of a nested page keeps the default as it is, since no host frames it.
+        if (isFirstView && parentFragment != null) {
+            return
+        }
+        setCustomView(getCustomHeaderView())
+    }
+
+    /** Lets the saved title and flags win once, but keeps the header made for the new view. */
+    private fun settleRestoredState() {
+        val restored = restoredState ?: return
+        restoredState = null
+        val settled = restored.copy(customView = containerState.customView)
+        if (settled != containerState) {
+            updateContainerState { settled }
+        }
     }
 
     override fun getContainerState(): ContainerState = containerState
@@ -159,7 +208,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable("containerState", containerState)
+        // Without an entry the next instance starts from its own default. The header view is left
+        // out, as it is asked for again with the next view.
+        if (hasContainerState) {
+            outState.putSerializable("containerState", containerState.copy(customView = null))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -168,51 +221,23 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-
-            // After recreation the saved state wins; a missing or non-ContainerState entry falls
-            // back to the default, and the header view is asked for again, which also reports the
-            // state.
-            if (savedInstanceState != null) {
-                containerState =
-                    (savedInstanceState.getSerializable("containerState") as? ContainerState)
-                        ?: createDefaultContainerState()
-                setCustomView(getCustomHeaderView())
-            } else {
-                // On a first creation the state is set without a report; a top-level page then
-                // reapplies the default flags and header, each through updateContainerState, so
-                // the host hears two updates.
-                containerState = createDefaultContainerState()
-                if (parentFragment == null) {
-                    val default = createDefaultContainerState()
-                    updateContainerFlags(
-                        default.isToolbarVisible,
-                        default.isBackVisible,
-                        default.isFooterVisible
-                    )
-                    setCustomView(getCustomHeaderView())
-                }
-            }
-
+        prepareContainerState()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-
-            // Repeats the restore from onViewCreated, which runs just before this, so on
-            // recreation the header view is requested twice.
-            if (savedInstanceState != null) {
-                containerState =
-                    (savedInstanceState.getSerializable("containerState") as? ContainerState)
-                        ?: createDefaultContainerState()
-                setCustomView(getCustomHeaderView())
-            }
-
+        // Runs after the page's own onViewCreated, so a title or flag set there does not replace
+        // the saved one.
+        settleRestoredState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
         releaseResources()
+        // The state outlives the view, the header must not. Not reported: the host's frame is not
+        // this page's to change while it leaves.
+        containerState = containerState.copy(customView = null)
     }
 
     open fun clearViewCache() {
